The two value-added service pages can only move to another host by changing source, because the legacy host property carries every legacy endpoint with it. Let a `market.service.host` system property redirect just those pages at startup. When it is unset, every URL must stay as it is.

BaseURL is a plain alias of ZalleVik_PROD, and its comment says that pointing the two value-added service pages elsewhere means changing that line. The only runtime control over it is "market.legacy.host", which also moves everything built on BaseSmarkServerURL, BaseHTML5ServerURL and HTML5_URL. So a deployment that wants only the service pages on a different machine has no setting for it, although the constant that separates them is already there.

I give BaseURL its own System.getProperty lookup, with ZalleVik_PROD as the second argument. That is the pattern both existing hosts use, and it keeps the decision at the one field those pages share. Reusing the legacy property would not separate anything, and giving HTML5_URL the same option would pull in notices, repairs and other pages that nobody needs to move here. ZalleVik_PROD is declared above BaseURL, so the fallback is already initialized when it is read.

Say "market.legacy.host" is HOST_A and "market.service.host" is HOST_B. Today BaseURL is HOST_A and the second property has no effect; afterwards BaseURL is HOST_B while HTML5_URL stays HOST_A. With only the legacy property set, BaseURL is HOST_A both before and after, so an existing override keeps working. The new value is used verbatim, so a trailing slash would end up doubled in the page URLs, and the comment should say so. RequestData appends AID and CMD query parameters to both page addresses, so the chosen host has to serve pages that accept them.

Several comments become false and need to follow: the count of two property-driven hosts, the claim that one property moves all legacy endpoints, and the description of HTML5_URL as another alias. BaseURL already depends on a runtime lookup, so it is not a compile-time constant today and its readers need no recompiling on this account. A test should pin the unset case, the legacy-only case and the case with both set. Because the properties are read once at class loading, each case needs a fresh JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds every server endpoint the app calls as a string constant, each composed from one of a few
- * host roots. Two hosts come from system properties that are read once, when the class is first
+ * host roots. Three hosts come from system properties that are read once, when the class is first
  * loaded, so setting a property afterwards changes no URL here. The legacy host feeds the .aspx
- * interface calls and the phone pages. The backend host feeds the v1.0 API through
+ * interface calls and the phone pages, except that the two value-added service pages can be given
+ * a host of their own. The backend host feeds the v1.0 API through
  * BackendServerURL and the v2.0 API through HOST_BACKEND. The host-derived fields are not
  * compile-time constants, so Java initializes them in textual order, and a base must be declared
  * above every field that concatenates it.
@@ -31,8 +32,9 @@
     public static final String PRODUCTION = System.getProperty("market.api.host", "https://api-backend.example:6443");
     /**
      * Same pattern with "market.legacy.host". Every field built on BaseSmarkServerURL,
-     * BaseHTML5ServerURL, BaseURL or HTML5_URL follows this value, so one property moves all
-     * legacy endpoints together.
+     * BaseHTML5ServerURL or HTML5_URL follows this value. BaseURL follows it too unless
+     * "market.service.host" is set, so by default one property moves all legacy endpoints
+     * together.
      */
     public static final String ZalleVik_PROD = System.getProperty("market.legacy.host", "https://legacy-service.example:6544");
     public static final String ZalleVik_DEV = "http://192.168.1.111:9082";
@@ -55,13 +57,15 @@
     public static final String BaseHTML5ServerURL = ZalleVik_PROD + "/SMarket/Phone";
 
     /**
-     * Alias of the legacy host. Only the value-added service pages build on it, so pointing those
-     * two pages at another host means changing just this line.
-     */
-    public static final String BaseURL = ZalleVik_PROD;
-
-    /**
-     * Another alias of the same legacy host. The notice, repair, park, money log and cold storage
+     * Host of the two value-added service pages, the only ones that build on it. Setting
+     * "market.service.host" points just those pages at another host. When it is unset they stay
+     * on the legacy host, including any "market.legacy.host" override. The value is used
+     * verbatim, so it should not end in "/".
+     */
+    public static final String BaseURL = System.getProperty("market.service.host", ZalleVik_PROD);
+
+    /**
+     * Alias of the legacy host. The notice, repair, park, money log and cold storage
      * pages write the "/SMarket/Phone" segment themselves instead of using BaseHTML5ServerURL.
      */
     public static final String HTML5_URL = ZalleVik_PROD;
